Creating one of these background tasks means passing a bare type number along with a target typed only as Object. A wrong number or wrong target compiles cleanly and only fails once the task runs, often on another thread, far from the mistake. Callers should have a typed way to create the habit loading, date error, file progress and command tasks, so that a mismatched target is rejected at compile time and the call says what it does. The two vipTime tasks stay as they are, and existing constructor calls must behave exactly as today.

The class is one Runnable with several unrelated jobs, and the only thing that picks the job is an int. The header says it plainly: every branch casts target without checking, so the caller must pair each type with the matching class. That contract lives in a comment and nowhere else. The compiler knows nothing about it, and neither does the constructor, which takes the target and keeps it as an Object.

The consequence is a late failure. The cast sits inside run, under the case label, so a bad pairing is accepted when the task is built and surfaces only when something executes it. By then the code that chose the number is usually no longer on the stack, because the whole point of this class is to be handed to a thread or a handler. The resulting ClassCastException names two classes but not the place that combined them.

Take a concrete mistake. Someone wants habit 42 loaded and writes new BackgroundSwitchTask(1, 42, activity), with activity being a HabitDetailActivity. This compiles today. When it runs, the switch goes to the date branch, and the first statement there casts the activity to DateFieldWatcherState and throws. Nothing at the call hints that 1 means a date error and 0 means a habit.

The second kind of mistake is an unlisted number. A caller who means 4 but writes 40 does not get a complaint about an unknown type; the value falls to the default branch, which casts the target to ActivityHolder. With a progress target that is again a ClassCastException, this time mentioning a class the caller has never thought about. If the target does happen to be an ActivityHolder, the command is dispatched, whatever number was meant.

What I want is for the pairing to be made once, in this class, where the branches are. A static factory method per action does that: loadHabit takes a HabitDetailActivity and a habit id, showOutOfRangeError takes the date watcher and the selected milliseconds, reportProgress takes the dispatcher and the progress amount, and dispatchCommand takes only an ActivityHolder. Each one fills in the type itself, so there is no number left for the caller to get wrong.

With that in place the first mistake stops being expressible through the new methods. BackgroundSwitchTask.loadHabit(activity, 42) yields a task whose type is 0, whose time is 42 and whose target is the activity, and run enters the habit branch. Passing the same activity to showOutOfRangeError does not compile, because that parameter is a DateFieldWatcherState. The error moves from the moment of execution to the line that contains it.

I considered checking the target in the constructor and throwing there. That would catch a mismatch earlier than run does, but still only at run time, and it would change which exception existing callers see and when. An enum in place of the int is tidier on paper, yet type is a public int field and the constructor takes an int, so switching would break callers that are correct today. Splitting the class into one Runnable per job is a far larger move with the same compatibility problem.

The numbers need names as well, otherwise the factories would just relocate the magic values. I give the four actions constants with the values the switch already uses, 0, 1 and 4, and label those cases with them. The constants are compile-time ints, so they are legal case labels and the branch selection is unchanged. I make them public because type is public too, and anyone inspecting a task should be able to compare against something readable.

The command action has no value of its own today; it is simply whatever is left over. A factory has to pass something, so I assign 5, the first number after the ones the header describes. It reaches the default branch like any other unlisted value, and I keep that label as default rather than adding a case for 5, because existing callers may rely on some other leftover number. A short comment at the label records that this is intended. dispatchCommand(holder) therefore produces type 5, time 0 and the holder as target; the zero is only filler, since that branch has no use for a time.

The progress action is the one where the compiler can do only half the work. Its branch casts the target to the dispatcher from app.dispatch6 and then casts that dispatcher's own target to the activity. The factory can insist on the dispatcher, and importantly on that dispatcher and not the similarly named one from the other package, but it cannot vouch for what is held inside. I say so in the method's comment instead of suggesting more safety than there is. Taking the activity directly would mean changing the branch, which is more than this needs.

The two types that store the vipTime value stay on the plain constructor. They concern recharge state, and I would rather not touch anything around that as a side effect of a convenience change. I know one place posts type 2 to a handler and another starts a thread with type 0 and a habit id; both go through the three-argument constructor, which remains public with the same parameters and the same meaning, so neither has to move. The habit one is an obvious candidate for loadHabit later.

The factories also give me a natural spot to state which thread each task belongs on, something a bare number never conveys. Loading a habit is meant for a background thread, while the date error ends up on a text field and therefore belongs on the UI thread. These are comments only; I do not enforce them, because the class has never done so and a check could reject callers that work now. Null is likewise accepted exactly as the constructor accepts it.

The comments have to follow. The header currently puts the pairing entirely on the caller, which is no longer the full story, so it should explain that the factories make the pairing for four actions and that constructor callers still make it themselves. The comment on type should point at the constants and mention 2 and 3 as the numbers without one. Its remark that anything other than 0 to 4 goes to the default branch remains correct, and 5 fits it.

A test can stay small, because type, time and target are public final fields and nothing needs to run. For each factory it should assert the literal type number, not the constant, so that renumbering a constant by accident is caught: 0 with 42 for a habit, 1 for a date, 4 with 512 for progress, 5 with 0 for a command, and the same target reference each time. One further case should build a task with the constructor and type 0 and confirm it carries the same three values as loadHabit. Running the branches probably needs a device or heavy mocking, and their bodies do not change, so I would leave that out.

@@ -4,8 +4,10 @@
  * argument. Type 0 loads a habit by id and starts UI and background refresh work, type 1 builds an
  * out-of-range error message for a date field, types 2 and 3 store time under the vipTime key and
  * refresh a recharge screen, type 4 reports file progress, and any other type dispatches a
- * command. Every branch casts target without checking, so the caller must pair each type with the
- * matching target class.
+ * command. Every branch casts target without checking, so each type has to be paired with the
+ * matching target class. The static factory methods make that pairing for the habit, date, progress
+ * and command actions and let the compiler check the target. Callers of the constructor, which is
+ * still the way to create types 2 and 3, must make the pairing themselves.
  */
 package app.habit;
 
@@ -34,7 +36,27 @@
 
 public final class BackgroundSwitchTask implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 0 to 4 falls to the default branch.
+     * Loads a habit by id; target is a HabitDetailActivity. See loadHabit.
+     */
+    public static final int TYPE_LOAD_HABIT = 0;
+    /**
+     * Shows the out-of-range error of a date field; target is a DateFieldWatcherState. See
+     * showOutOfRangeError.
+     */
+    public static final int TYPE_OUT_OF_RANGE_ERROR = 1;
+    /**
+     * Reports file progress; target is an app.dispatch6.CallbackDispatcher. See reportProgress.
+     */
+    public static final int TYPE_REPORT_PROGRESS = 4;
+    /**
+     * Dispatches a command; target is an ActivityHolder. See dispatchCommand. The branch is the
+     * default one, so other values without a case of their own have the same effect.
+     */
+    public static final int TYPE_DISPATCH_COMMAND = 5;
+
+    /**
+     * Selects the branch in run(): one of the TYPE constants, or 2 or 3 for the vipTime actions.
+     * Any value other than 0 to 4 falls to the default branch.
      */
     public final int type;
     public final Object target;
@@ -48,6 +70,51 @@
         this.type = type;
         this.target = target;
         this.time = time;
+    }
+
+    /**
+     * Creates the task that loads a habit and starts the refresh work of its detail screen. The
+     * habit is loaded on the thread that runs the task, so run it on a background thread.
+     *
+     * @param activity the detail screen that receives the habit
+     * @param habitId  the id of the habit to load
+     */
+    public static BackgroundSwitchTask loadHabit(HabitDetailActivity activity, long habitId) {
+        return new BackgroundSwitchTask(TYPE_LOAD_HABIT, habitId, activity);
+    }
+
+    /**
+     * Creates the task that shows the out-of-range error for a date typed into a date field. It
+     * sets the error on the text field, so run it on the UI thread.
+     *
+     * @param watcher        the watcher of the date field
+     * @param selectedMillis the rejected date in UTC epoch milliseconds
+     */
+    public static BackgroundSwitchTask showOutOfRangeError(
+            com.google.android.material.datepicker.DateFieldWatcherState watcher, long selectedMillis) {
+        return new BackgroundSwitchTask(TYPE_OUT_OF_RANGE_ERROR, selectedMillis, watcher);
+    }
+
+    /**
+     * Creates the task that reports file progress. Only the dispatcher itself is checked by the
+     * compiler; its own target must be the activity that shows the progress.
+     *
+     * @param dispatcher the dispatcher that holds the activity
+     * @param progress   the progress amount, in the same unit as the file size of the activity
+     */
+    public static BackgroundSwitchTask reportProgress(
+            app.dispatch6.CallbackDispatcher dispatcher, long progress) {
+        return new BackgroundSwitchTask(TYPE_REPORT_PROGRESS, progress, dispatcher);
+    }
+
+    /**
+     * Creates the task that dispatches a command. This action has no numeric argument, so time is
+     * set to 0.
+     *
+     * @param activityHolder the holder through which the dispatcher is reached
+     */
+    public static BackgroundSwitchTask dispatchCommand(ActivityHolder activityHolder) {
+        return new BackgroundSwitchTask(TYPE_DISPATCH_COMMAND, 0, activityHolder);
     }
 
     @Override
@@ -55,7 +122,7 @@
         long time = this.time;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_HABIT:
                 int i = HabitDetailActivity.initialIndex;
                 HabitDetailActivity habitDetailActivity = (HabitDetailActivity) target;
                 habitDetailActivity.getClass();
@@ -83,7 +150,7 @@
                     habitDetailActivity.runOnUiThread(new HabitDetailUpdater(habitDetailActivity, 12));
                     return;
                 }
-            case 1:
+            case TYPE_OUT_OF_RANGE_ERROR:
                 com.google.android.material.datepicker.DateFieldWatcherState watcher = (com.google.android.material.datepicker.DateFieldWatcherState) target;
                 watcher.getClass();
                 Calendar today = UtcDateHelpers.getTodayCalendar();
@@ -147,12 +214,14 @@
                 DialogManager.getInstance().dismissLoadingDialog();
                 rechargeActivity.refreshVipStatus((rechargeActivity) toolboxCallback.target);
                 return;
-            case 4:
+            case TYPE_REPORT_PROGRESS:
                 EvnoTecActivity evnoTecActivity = (EvnoTecActivity) ((app.dispatch6.CallbackDispatcher) target).target;
                 // time carries the progress amount and fileSize the total; both are narrowed to
                 // int for updateProgress.
                 evnoTecActivity.permissionHelper.updateProgress((int) time, (int) evnoTecActivity.fileSize);
                 return;
+            // TYPE_DISPATCH_COMMAND arrives here together with every other value that has no case
+            // above; time is not used.
             default:
                 ActivityHolder activityHolder = (ActivityHolder) target;
                 activityHolder.getClass();
